Video goods rows hide the two earnings labels only when the amount is missing. A product whose commission or upgrade commission is zero still advertises it, as in "赚0元" or "升级可赚0.00元", which is noise and looks like a mistake. Each label should appear only when there is something to earn, so zero or negative amounts hide it. Amounts that are not plain numbers should keep showing as they do today.

Both earnings labels take their visibility from TextUtils.isEmpty alone, so the only question asked today is whether the string has any characters. "0" and "0.00" have characters, and they pass. With commission_money at "0" the row shows 赚0元, and with upgrade_money at "0.00" it shows 升级可赚0.00元. Neither tells a shopper anything useful, and the second invites an upgrade that pays nothing. The need is to judge the value of the amount and not just its presence.

Comparing against the literal "0" would be the shortest fix, but it misses "0.00" and "0.0", and I cannot assume a single spelling from the server. Parsing is the sturdier choice. I prefer BigDecimal over Double.parseDouble because the amounts are decimal money, signum answers exactly the question being asked, and it does not accept oddities such as "NaN" as numbers. The check is the same for both labels, so it belongs in one small private helper that both setVisible calls use; otherwise the two conditions could drift apart.

The delicate case is a non-empty string that does not parse, such as "10-20". BigDecimal throws NumberFormatException for it, and letting that escape would break the bind of a row that works now. Hiding the label would also be wrong, because the amount may be perfectly readable to a person. So the helper catches the exception and answers true, which leaves that row showing 赚10-20元 as before. A zero with a stray space around it also fails to parse and therefore stays visible; I accept that and would not guess at cleaning up the input. Null and empty strings must be answered before parsing, and they keep hiding the label. A negative amount such as "-1" shows today and will be hidden, since it is not an earning either.

The setText calls stay as they are, so a positive amount keeps its exact wording: "10" still gives 赚10元, and "10.00" is not reformatted. Visibility is set to true or false on every bind, so a recycled holder that last drew a zero amount gets its label back when it next draws a positive one. The comment above the commission lines says the view is hidden for null or empty only, which stops being true, so it has to be reworded. RecommendGoodsDetailAdapter builds the delegate from a context and its data helper, and nothing in that constructor call is affected.

A test should pin the boundary for each label separately: null, "", "0", "0.00" and "-1" hide it, while "0.01", "10" and "10-20" show it. One row should mix the two, with commission "10" and upgrade "0", so that the first label is visible and the second is not. Binding the same holder first with "0" and then with "10" would cover reuse.

@@ -14,6 +14,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.tellazo.coupon.activitys.GoodsDetailActivity;
 import cn.tellazo.coupon.base.callback.ActivityView;
@@ -86,11 +88,12 @@
         });
 
         holder.setText(R.id.name, "      " + goods.goods_title);
-        // The commission view is hidden when the value is null or empty, but its text is still
-        // set; for example "10" shows 赚10元.
-        holder.setVisible(R.id.earnMoney, !TextUtils.isEmpty(goods.commission_money));
+        // Each earnings view is hidden when there is nothing to earn (null, empty, zero or
+        // negative), but its text is still set; for example "10" shows 赚10元 and "0.00" shows
+        // nothing.
+        holder.setVisible(R.id.earnMoney, hasEarnings(goods.commission_money));
         holder.setText(R.id.earnMoney, "赚" + goods.commission_money + "元");
-        holder.setVisible(R.id.updateEarnMoney, !TextUtils.isEmpty(goods.upgrade_money));
+        holder.setVisible(R.id.updateEarnMoney, hasEarnings(goods.upgrade_money));
         holder.setText(R.id.updateEarnMoney, "升级可赚" + goods.upgrade_money + "元");
         holder.setText(R.id.price, goods.sale_price);
         holder.setText(R.id.oldPrice, "￥ " + goods.market_price);
@@ -112,4 +115,21 @@
         imageLoader.loadImage(holder.getView(R.id.pic), goods.goods_logo);
         imageLoader.loadImage(holder.getView(R.id.logo), goods.type_logo);
     }
+
+    /**
+     * Tells whether an earnings amount is worth showing in the row: it must be present and, when
+     * it is a plain number, greater than zero.
+     */
+    private static boolean hasEarnings(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "10-20" is not a single number but still means something to the user,
+            // so it stays visible.
+            return true;
+        }
+    }
 }
